Callers of the password toggle have no way to know whether the password is currently shown. The visibility flag lives only inside the helper: nothing reads it back, and nothing tells the screen when the user taps the eye icon. Screens that want to react have to track the state themselves and can drift out of step with the field. Examples are logging the choice, restoring it after rotation or syncing a second confirm-password field. Callers need to be able to ask for the current state and to be told whenever it changes. They should also be able to tell a user tap from a change made in code.

Today the helper keeps one boolean, passwordVisible, and two paths change it. The anonymous DrawableClickListener flips it in onRightDrawableClick and then calls updateToggleState. setPasswordVisible assigns it and calls updateToggleState. Both paths end inside the helper. The field is private and has no getter, and no hook fires when it changes, so the state the user sees exists only inside this object and the EditTextDrawable it drives.

That is a real gap for any screen using the helper. A sign-up form with a password and a confirm field cannot keep the second field in step when the user taps the eye on the first. An activity that wants to keep the choice across recreation has nothing to save. The only workaround is to register a second DrawableClickListener. But setIcons calls editText.setDrawableListener, which probably replaces whatever listener was there, so that workaround would silently break the toggle itself.

So I want two things: a way to read the current state, and an optional callback fired after every real change. A plain getter, isPasswordVisible, covers the first. For the second I am adding a small nested interface, OnPasswordVisibilityChangeListener. It has one method, onPasswordVisibilityChanged(boolean visible, boolean fromUser), and callers register it with setOnPasswordVisibilityChangeListener. I keep a single listener slot rather than a list because that matches how the widget itself is wired: EditTextDrawable takes one drawable listener through a setter. Passing null clears it.

The fromUser flag matters for the cases above. A screen that mirrors one field into another will usually call setPasswordVisible on the second helper from inside the first helper's callback. Without the flag it has no way to tell a tap from its own programmatic change when it wants to log or persist only what the user chose. Taps report true and setPasswordVisible reports false.

I considered firing the callback inside updateToggleState, since both paths go through it. I am not doing that. updateToggleState also runs from setIcons during setup, and that is not a change of state. It also knows nothing about who asked. Instead each caller of updateToggleState decides whether to dispatch. onRightDrawableClick always dispatches with true, because a tap always flips the flag. setPasswordVisible compares the old and new values before assigning and dispatches with false only when they differ. It still calls updateToggleState every time, exactly as now, so forcing the same state keeps re-applying icons and transformation the way callers already rely on.

Dispatch happens after updateToggleState has run. The listener therefore sees the right-hand drawable, the transformation method and the cursor already in their new state, and a mirror field copies a settled state rather than a half-applied one. The dispatch helper copies the listener into a local before calling it. That way a listener that unregisters itself from inside the callback does not cause a null dereference partway through.

Two examples. The program creates the helper, calls setIcons with the two guide_btn_choose drawables, then calls setPasswordVisible(false). Under the present code the last call re-applies hideIcon and PasswordTransformationMethod, moves the cursor to the end of the text, and notifies no one. Under the new code it does the same. The old value is already false, so changed is false and nothing is dispatched. Even with a listener registered, that caller sees no callback, and it compiles and behaves as before. In the second example a listener is registered and the user taps the right drawable once. Today the flag goes from false to true, showIcon and HideReturnsTransformationMethod are applied, and the screen never learns of it. With the change the same happens, then onPasswordVisibilityChanged(true, true) fires, and isPasswordVisible() returns true afterwards.

Some edge cases. Calling setPasswordVisible(true) before setIcons still clears the right slot, because both icons are null, and the existing comment stays correct. It now also fires the listener with false for fromUser, since the state did change. Registering a listener does not call it with the current value; the setter's comment says so and points to the getter. A listener that calls setPasswordVisible back on the same helper with the opposite value gets a nested callback. With the same value it gets none, because the unchanged state is filtered out. That is what prevents ping-pong between two mirrored helpers. Mirroring two helpers therefore terminates after one hop. I also extend the header comment to mention the getter and the callback. I rename the phrase "the listener" there to "the click listener" so it cannot be confused with the new one. The sentence that the visibility flag is the only state shared with updateToggleState stays true.

Nothing else changes. The names and signatures of setIcons, setPasswordVisible and the constructor are unchanged, and so are the drawable slots, the transformation methods and the cursor placement. The package-private drawableListener field keeps its name and type. No imports are needed, because the interface is nested and uses only primitives.

A test should pin down several things. Tapping the right drawable reports (true, true) and then (false, true). setPasswordVisible with the current value reports nothing, and with the other value reports it with fromUser false. isPasswordVisible matches the field's transformation method after each step. A listener set to null receives nothing. A listener that unregisters itself inside its own callback does not crash.

@@ -2,8 +2,10 @@
  * Toggles an EditTextDrawable between masked and plain text when its right-hand drawable is
  * tapped, swapping that drawable between two icons to match. setIcons has to run before any
  * toggle: it loads the icons, registers the click listener and applies the current state.
- * setPasswordVisible forces a state. The visibility flag is the only state the listener and
- * updateToggleState share.
+ * setPasswordVisible forces a state, isPasswordVisible reads it back, and an optional
+ * OnPasswordVisibilityChangeListener hears about every real change, whether it came from a tap
+ * or from code. The visibility flag is the only state the click listener and updateToggleState
+ * share.
  */
 package com.sylato.util;
 
@@ -20,13 +22,43 @@
 	private Drawable hideIcon;
 	private EditTextDrawable editText;
 	private Context context = null;
+	private OnPasswordVisibilityChangeListener visibilityListener = null;
+	
+	/**
+	 * Receives the new visibility after it has been applied to the field. fromUser is true when
+	 * the change came from a tap on the right-hand drawable and false when it came from
+	 * setPasswordVisible. Calls that leave the state as it was are not reported.
+	 */
+	public interface OnPasswordVisibilityChangeListener
+	{
+		void onPasswordVisibilityChanged(boolean visible, boolean fromUser);
+	}
+	
 	/**
 	 * Before setIcons has run, both icons are still null, so the right slot is cleared.
 	 */
 	public void setPasswordVisible(boolean visible)
 	{
+		boolean changed = passwordVisible != visible;
 		passwordVisible = visible;
 		updateToggleState();
+		if(changed){
+			dispatchVisibilityChanged(false);
+		}
+	}
+	
+	public boolean isPasswordVisible()
+	{
+		return passwordVisible;
+	}
+	
+	/**
+	 * Pass null to stop listening. The listener is not called on registration; read
+	 * isPasswordVisible for the current state.
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener)
+	{
+		visibilityListener = listener;
 	}
 	
 	public PasswordToggleHelper(Context context,EditTextDrawable editText)
@@ -62,6 +94,8 @@
 				passwordVisible = !passwordVisible;
 				DebugLog.logDebug("   flag_showpsd:"+passwordVisible);
 				updateToggleState();
+				// A tap always flips the flag, so it is always a real change.
+				dispatchVisibilityChanged(true);
 			}
 		}
 	};
@@ -87,5 +121,17 @@
 		// Puts the cursor at the end of the text after the transformation changes.
 		editText.setSelection(editText.getText().length());
 	}
+	
+	/**
+	 * Called after updateToggleState, so the listener sees the field already showing the new
+	 * state. The listener is read into a local first so it may unregister itself from the callback.
+	 */
+	private void dispatchVisibilityChanged(boolean fromUser)
+	{
+		OnPasswordVisibilityChangeListener listener = visibilityListener;
+		if(listener != null){
+			listener.onPasswordVisibilityChanged(passwordVisible, fromUser);
+		}
+	}
 
 }
